Every stone surface of the Taonas base looks freshly built, and the little variety it has forms a visible pattern. Roads and loose rock pick cracked bricks or basalt from the position's hash code, which lays them out in regular diagonal bands. Walls, floors, ceilings, supports, fill, piers and pillars are each one uniform block. The base should look like an old ruin: these surfaces should wear irregularly, and more so where they stand out in open air or water. Each block's look must depend only on its place, so chunk order cannot change it. Markings, steps, lattice, racks and fixtures stay intact.

Today `state` picks every block from the cell's kind alone, apart from four kinds: ROAD, ROCK, RUBBLE and RACK. ROAD cracks when `pos.hashCode() % 5 == 0`, and ROCK turns to basalt when `Math.floorMod(pos.hashCode(), 3) == 0`. The hash of a block position is probably the inherited vector hash, `(y + z * 31) * 31 + x`. Since 31 leaves a remainder of 1 against both 3 and 5, that hash is congruent to x + y + z modulo either number. The "random" cracks and basalt therefore follow x + y + z. Every fifth diagonal plane of road is cracked and every third diagonal plane of rock is basalt. That is the banding the base shows.

Two concrete positions make it plain. A road block at world (5, 0, 0) hashes to 5 and one at (0, 5, 0) hashes to 155. Both are multiples of 5, so both crack, and so does every position whose coordinates sum to a multiple of 5. A rock block at (1, 1, 1) hashes to (1 + 31) * 31 + 1 = 993, a multiple of 3, so it is basalt, like every rock position whose coordinates sum to a multiple of 3.

The file already has a better way to pick from a position, in `rubble`. It multiplies the packed `asLong` by a large odd constant and keeps the high 31 bits with `>>> 33`, so neighbouring positions land far apart. I want every position-based choice to go through one helper built on that mix. That helper is `roll(pos, salt, bound)`. It mixes the packed position with the salt, multiplies by the same odd constant, now named `MIX`, shifts unsigned by 33 and takes `floorMod` by the bound. `rubble` then asks for `roll(pos, SALT_RUBBLE, 10)`. With salt 0 the XOR changes nothing, so the product and the roll are exactly what `rubble` computed before, and the rubble scatter does not change.

Each decision needs its own salt. A wall cell decides whether it wears, and a floor cell also decides which worn block it becomes. If both choices used the same roll, they would follow each other. I considered adding a salted constant after the multiply, but that only shifts the high bits by a fixed amount. Rolls taken modulo 20 and modulo 2 would then still be tied together through the low digits. XOR-ing the spread salt (`salt * SALT_SPREAD`, an odd 64-bit constant) into the position before the multiply avoids that, because XOR does not pass through multiplication. The salts are small named constants: rubble 0, road 1, rock 2, weather 3, variant 4.

ROAD and ROCK keep their rates of one in five and one in three, now rolled with their own salts, so the amount of cracking and basalt stays the same and only the banding goes. The other structural kinds get a worn state. WALL goes from deepslate tiles to cracked deepslate tiles. CEILING goes from polished blackstone bricks to the cracked version. SUPPORT and FILL go from deepslate bricks to cracked deepslate bricks. PIER and PILLAR go from polished basalt to plain basalt, still with axis Y. FLOOR wears to either cracked deepslate tiles or cobbled deepslate, picked by a second roll with the variant salt.

LATTICE, MARK, MARK_GLOW, EMBER, LAVA, the four steps, RACK and RUBBLE keep their blocks. The marks and the lattice are features that should still read as built, and the steps have no cracked stair to turn into. PIER and MARK shared a case before, so they have to be split.

How often a cell wears depends on exposure. The loop in `postProcess` already works out `open`, which means the position held air or fluid before the cell was placed. A cell set into solid ground is buried and should wear less. A cell that the layout stands over water or air through `standsAnywhere` is exposed and should wear more. I use rolls of 0 to 19 (`WEATHER_ROLLS` = 20). A buried cell wears below `WEATHER_BURIED` = 2, which is one time in ten. An exposed cell wears below `WEATHER_EXPOSED` = 6, which is three times in ten.

For example, take a WALL cell whose weather roll is 4. Buried, it stays deepslate tiles because 4 is not below 2. Exposed, it becomes cracked deepslate tiles because 4 is below 6. A roll of 1 cracks in both cases, and a roll of 6 cracks in neither.

Exposure has to reach `state`, so `state` takes a `boolean exposed`. The main placement call passes `open`. FILL is only ever placed when `open` is true, so its branch now calls `state(kind, pos, blocks, cell, true)` instead of hard-coding deepslate bricks. That lets fill wear the same way as the masonry beside it. ROCK reaches `state` only through open cells and ignores exposure anyway. AIR is carved before `state` is called, and its case there stays.

I decided against the `random` parameter of `postProcess`. It belongs to the chunk, and its state depends on how many draws came before. A cell's look would then depend on where it falls in the map's iteration order and on which chunk placed it, and a repeated pass would not reproduce it. I also decided against judging exposure from neighbours, such as the block above. A neighbour may lie in a chunk that has not been generated yet. `open` is read at the position itself, which the chunk-box check has already shown to be inside this chunk. So a cell's block depends only on its position and on the terrain at that one spot. That is fixed by the world seed and not by the order of chunks.

Negative coordinates need no special care. `asLong` packs them into the long, the unsigned shift leaves a non-negative value, and `floorMod` with a positive bound stays in range. Only constant positive bounds are ever passed: 2, 3, 5, 10 and 20. The `setValue` for the basalt axis still applies to both the worn and the intact column state, because both blocks have the axis property.

Nothing outside block choice changes. The piece still saves only its origin, the layout and its bounds are untouched, and the fixtures still go last and overwrite whatever the layout left at their positions. The rack's phase and facing logic is untouched. The header comment and the class javadoc now mention the wear, the comments that talked about hashes move into the new helpers, and the mixing comment in `rubble` moves to `roll`.

A test should check that `roll(pos, 0, 10)` equals the old formula, `floorMod((asLong * MIX) >>> 33, 10)`, over a spread of positions including negative ones, so rubble is shown not to move. It should check that every roll falls between 0 and bound minus one. Over a large sample, buried cells should wear close to one time in ten and exposed cells close to three in ten. Calling `state` twice with the same position and exposure should give the same block. The intact kinds should give exactly the states they gave before. Worn piers and pillars should keep axis Y. Finally, road cracks and rock basalt should no longer follow x + y + z modulo 5 or 3.

@@ -1,7 +1,9 @@
 /*
  * Builds the Taonas base from a TaonasLayout made from a constant seed and kept in a static field
  * shared by all pieces. Placing a chunk walks every layout cell inside that chunk's box and picks
- * a block from the cell's kind and whatever already stands there. It then stands the fixtures: the
+ * a block from the cell's kind and whatever already stands there. Walls, floors, ceilings,
+ * supports, fill, piers and pillars wear to cracked or rougher blocks by a roll fixed by position,
+ * more often where they stand exposed in open air or fluid. It then stands the fixtures: the
  * control chair with a part-charged module, the location plate in an item frame, the ZPM hub with
  * a spent module, and two jumper pads. Each fixture step checks the chunk box itself and skips
  * what lies outside it. Only the origin is saved, since the cells come from the shared layout.
@@ -50,7 +52,8 @@
 
 /**
  * The Taonas base on Praclarush, built from a fixed {@link TaonasLayout}, with the
- * control chair, the location plate, the ZPM hub and the jumper pads placed in it.
+ * control chair, the location plate, the ZPM hub and the jumper pads placed in it. Its masonry
+ * shows wear that depends only on position and exposure, so chunks can be placed in any order.
  */
 public final class TaonasPiece extends StructurePiece {
 
@@ -58,6 +61,31 @@
      * Constant seed for the single shared layout, so every piece builds from the same one.
      */
     private static final long SEED = 7997349L;
+
+	/**
+	 * Salts for the position rolls, one per decision, so that two choices made for the same cell
+	 * do not follow each other. Rubble keeps salt 0, which leaves its roll as it has always been.
+	 */
+	private static final long SALT_RUBBLE = 0L;
+	private static final long SALT_ROAD = 1L;
+	private static final long SALT_ROCK = 2L;
+	private static final long SALT_WEATHER = 3L;
+	private static final long SALT_VARIANT = 4L;
+
+	/** Odd constant that spreads a salt over all 64 bits before it is mixed into a position. */
+	private static final long SALT_SPREAD = 0x9E3779B97F4A7C15L;
+
+	/** Large odd multiplier that spreads nearby packed positions apart. */
+	private static final long MIX = -7046029254386353131L;
+
+	/**
+	 * Weathering rolls run from 0 to WEATHER_ROLLS - 1; a cell set into solid ground wears when
+	 * its roll is below WEATHER_BURIED, a cell standing in open air or fluid when it is below
+	 * WEATHER_EXPOSED.
+	 */
+	private static final int WEATHER_ROLLS = 20;
+	private static final int WEATHER_BURIED = 2;
+	private static final int WEATHER_EXPOSED = 6;
 
 	/** Built on first use and shared by every piece. */
 	private static volatile TaonasLayout layout;
@@ -130,8 +158,9 @@
 			// Water or lava counts as open, just like air.
 			boolean open = there.isAir() || !there.getFluidState().isEmpty();
 			if (kind == Kind.FILL) {
+				// Fill only ever stands in an open cell, so it always wears at the exposed rate.
 				if (open) {
-					level.setBlock(pos, Blocks.DEEPSLATE_BRICKS.defaultBlockState(), 2);
+					level.setBlock(pos, state(kind, pos, blocks, cell, true), 2);
 				}
 				continue;
 			}
@@ -145,8 +174,9 @@
 				continue;
 			}
 			// The layout map is passed along so a rack can look at the cell beneath it in the
-			// layout rather than in the world.
-			level.setBlock(pos, state(kind, pos, blocks, cell), 2);
+			// layout rather than in the world. A cell placed into an open position stands
+			// exposed and wears more readily than one set into solid ground.
+			level.setBlock(pos, state(kind, pos, blocks, cell, open), 2);
 		}
 		// Fixtures go last so they replace any layout block that shares their position.
 		seatChair(level, chunkBox);
@@ -155,34 +185,38 @@
 		layPad(level, chunkBox);
 	}
 
+	/**
+	 * The block for a cell of the given kind. Structural kinds may come out worn: cracked,
+	 * cobbled or unpolished. Whether a cell wears depends only on its position and on whether it
+	 * stands exposed, that is in a cell that was open air or fluid, so the result does not hang
+	 * on the order in which chunks are placed.
+	 */
 	private static BlockState state(Kind kind, BlockPos pos,
-			Map<Cell, Kind> blocks, Cell cell) {
+			Map<Cell, Kind> blocks, Cell cell, boolean exposed) {
 		return switch (kind) {
 			case AIR -> Blocks.AIR.defaultBlockState();
-			// Positions whose hash is a multiple of 5 get cracked bricks.
-			case ROAD -> pos.hashCode() % 5 == 0
-					? Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS.defaultBlockState()
-					: Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
-			// A hash that is a multiple of 3 gives basalt; any other hash gives blackstone.
-			case ROCK -> Math.floorMod(pos.hashCode(), 3) == 0
-					? Blocks.BASALT.defaultBlockState()
-					: Blocks.BLACKSTONE.defaultBlockState();
+			case ROAD -> road(pos);
+			case ROCK -> rock(pos);
 			case EMBER -> Blocks.MAGMA_BLOCK.defaultBlockState();
 			case LAVA -> Blocks.LAVA.defaultBlockState();
-			case FLOOR -> Blocks.POLISHED_DEEPSLATE.defaultBlockState();
-			case WALL -> Blocks.DEEPSLATE_TILES.defaultBlockState();
+			case FLOOR -> floor(pos, exposed);
+			case WALL -> worn(pos, exposed, Blocks.DEEPSLATE_TILES.defaultBlockState(),
+					Blocks.CRACKED_DEEPSLATE_TILES.defaultBlockState());
+			// The lattice, the marks and the steps are kept whole so that they still read as
+			// built features.
 			case LATTICE -> Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState();
-			case CEILING -> Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
-			case PIER, MARK -> Blocks.POLISHED_BASALT.defaultBlockState()
+			case CEILING -> worn(pos, exposed, Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(),
+					Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS.defaultBlockState());
+			case MARK -> Blocks.POLISHED_BASALT.defaultBlockState()
 					.setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
+			case PIER, PILLAR -> column(pos, exposed);
 			case MARK_GLOW -> Blocks.MAGMA_BLOCK.defaultBlockState();
 			case STEP_NORTH -> step(Direction.NORTH);
 			case STEP_SOUTH -> step(Direction.SOUTH);
 			case STEP_EAST -> step(Direction.EAST);
 			case STEP_WEST -> step(Direction.WEST);
-			case PILLAR -> Blocks.POLISHED_BASALT.defaultBlockState()
-					.setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
-			case SUPPORT, FILL -> Blocks.DEEPSLATE_BRICKS.defaultBlockState();
+			case SUPPORT, FILL -> worn(pos, exposed, Blocks.DEEPSLATE_BRICKS.defaultBlockState(),
+					Blocks.CRACKED_DEEPSLATE_BRICKS.defaultBlockState());
 			// A rack standing on another rack takes the next phase.
 			case RACK -> rack(blocks.get(new Cell(cell.x(), cell.y() - 1, cell.z())) == Kind.RACK,
 					facing(cell));
@@ -192,6 +226,43 @@
 
 	private static BlockState step(Direction up) {
 		return Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, up);
+	}
+
+	/** Road bricks, one roll in five of them cracked. */
+	private static BlockState road(BlockPos pos) {
+		return roll(pos, SALT_ROAD, 5) == 0
+				? Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS.defaultBlockState()
+				: Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
+	}
+
+	/** Loose rock, one roll in three of it basalt and the rest blackstone. */
+	private static BlockState rock(BlockPos pos) {
+		return roll(pos, SALT_ROCK, 3) == 0
+				? Blocks.BASALT.defaultBlockState()
+				: Blocks.BLACKSTONE.defaultBlockState();
+	}
+
+	/** Polished floor that wears to cracked tiles or to cobbles, one as often as the other. */
+	private static BlockState floor(BlockPos pos, boolean exposed) {
+		if (!weathered(pos, exposed)) {
+			return Blocks.POLISHED_DEEPSLATE.defaultBlockState();
+		}
+		return roll(pos, SALT_VARIANT, 2) == 0
+				? Blocks.CRACKED_DEEPSLATE_TILES.defaultBlockState()
+				: Blocks.COBBLED_DEEPSLATE.defaultBlockState();
+	}
+
+	/** Upright polished basalt that wears to plain basalt, still standing upright. */
+	private static BlockState column(BlockPos pos, boolean exposed) {
+		BlockState block = weathered(pos, exposed)
+				? Blocks.BASALT.defaultBlockState()
+				: Blocks.POLISHED_BASALT.defaultBlockState();
+		return block.setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
+	}
+
+	/** The intact state, or the aged one where the cell at this position wears. */
+	private static BlockState worn(BlockPos pos, boolean exposed, BlockState intact, BlockState aged) {
+		return weathered(pos, exposed) ? aged : intact;
 	}
 
 	/** Which way a rack faces: south above y -17 and east of x -7, east everywhere else. */
@@ -219,11 +290,9 @@
 
 	/** A scatter of broken stone, picked by a hash of the position. */
 	private static BlockState rubble(BlockPos pos) {
-		// Multiplying the packed position by a large odd constant spreads nearby positions apart;
-		// the unsigned shift keeps the high 31 bits, so the roll runs from 0 to 9.
-		long mixed = pos.asLong() * -7046029254386353131L;
-		int roll = (int) Math.floorMod(mixed >>> 33, 10L);
-		return switch (roll) {
+		// Salt 0 keeps the roll this scatter has always had; it runs from 0 to 9.
+		int pick = roll(pos, SALT_RUBBLE, 10);
+		return switch (pick) {
 			case 0 -> Blocks.CRACKED_DEEPSLATE_TILES.defaultBlockState();
 			case 1 -> Blocks.COBBLED_DEEPSLATE.defaultBlockState();
 			case 2, 3, 4 -> Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
@@ -232,6 +301,24 @@
 			// three.
 			default -> Blocks.BLACKSTONE.defaultBlockState();
 		};
+	}
+
+	/**
+	 * Whether the cell at this position wears: two rolls in twenty where it is set into solid
+	 * ground, six in twenty where it stands exposed.
+	 */
+	private static boolean weathered(BlockPos pos, boolean exposed) {
+		return roll(pos, SALT_WEATHER, WEATHER_ROLLS) < (exposed ? WEATHER_EXPOSED : WEATHER_BURIED);
+	}
+
+	/**
+	 * A roll from 0 to bound - 1 fixed by the position and the salt. The spread salt is mixed into
+	 * the packed position, multiplying by MIX spreads nearby positions apart, and the unsigned
+	 * shift keeps the high 31 bits. Salt 0 leaves the packed position as it is.
+	 */
+	private static int roll(BlockPos pos, long salt, int bound) {
+		long mixed = (pos.asLong() ^ (salt * SALT_SPREAD)) * MIX;
+		return (int) Math.floorMod(mixed >>> 33, (long) bound);
 	}
 
 	/**
